When someone saves their profile while logged out, the screen is asked to start login and the submitted values are dropped. After logging in, the user's save has silently come to nothing unless the screen gathers every value again and repeats the call. We want the refused save to survive the login step, so that the screen can have it sent once the user is logged in, or drop it if login is abandoned. Nothing should be sent without the screen asking for it, and screens that ignore this should behave as they do today.

updateProfile checks DDUser.getInstance().isLogin first. If it is true, the method goes on to the ApiService calls. If it is false, the only thing that happens is that _eventRequestUserLogin is set to true. The five values passed in are parameters, and the else branch stores none of them, so they are gone when the method returns.

That makes the login request a dead end for the save. The screen learns that login is needed, but this class does not remember what the login was for. EditProfileFragment calls updateProfile with the changed-photo flag, image data, alias, gender and birthday, so it would have to assemble the same five values again after login. The fragment gets this ViewModel through activityViewModels(), which means the ViewModel lives as long as the activity and is a good place to hold the refused edits in the meantime.

I will keep the refused call in a private nullable property, pendingProfileUpdate, whose type is a small private class with the same five values. The class already has the mutable editProfileGender, editProfileBirthday and editProfileImageData fields, but they do not fit this purpose. They have no alias and no photo flag, the birthday there is a Long while updateProfile takes a String, and the form can change them at any time. A snapshot of the arguments is exactly what the user tried to save.

Sending the stored edits automatically would need a signal that login has finished, and the else branch has only a one-time check of isLogin. The screen started the login, so it is the right party to say when it is over. I will therefore add submitPendingProfileUpdate, which the screen calls after login and which returns true when it has handed the edits to updateProfile. Going through updateProfile keeps one path for choosing the endpoint and reporting the result.

The method has to be safe to call when login did not succeed. If it simply delegated to updateProfile, a user who backs out of login would trigger eventRequestUserLogin again, and a screen that calls the method whenever it regains focus could send the user round in a loop. So it checks isLogin itself, returns false without raising any event, and leaves the edits stored. It also returns false when nothing is waiting.

Stored edits must not outlive their purpose. Any updateProfile call that passes the login check clears pendingProfileUpdate, which covers both a resubmission and a newer direct save that replaces the old one. A second refused save overwrites the first, so only the latest is kept. Because the ViewModel is shared across the activity, an abandoned login could otherwise leave old edits waiting for a later login, possibly by a different account. discardPendingProfileUpdate lets the screen drop them in that case.

I will not store the httpService that was passed to the refused call. The default one is built from RetrofitBuilder.defaultV20(), and I would have to check whether that builder captures login credentials when it is created. If it does, a service built before login would probably send the request without them. submitPendingProfileUpdate therefore takes its own httpService parameter with the same default expression, evaluated at the time of the resubmission, and a test can still pass its own service.

The order inside the else branch matters. The assignment to value can run an active observer before it returns, and that observer might already act on the pending edits, for instance by discarding them. If the edits were stored after the event, such a discard would be undone straight away. So the edits are stored first and the event is set second. The event itself and its use of setValue on the main thread stay as they are.

Take a logged-out call updateProfile(true, "abc", "Mali", "F", "631152000"). Under the present lines it sets the login event to true and the five values are lost. Under the new lines it sets the same event, and the values are also stored. If submitPendingProfileUpdate is called while the user is still logged out, it returns false and nothing is sent. Once isLogin is true, it calls updateProfile with those same five values, the photo branch is taken, and the method returns true. A second call then returns false, because the first one cleared the stored edits.

A test should pin down that sequence with a fake ApiService, and check that exactly one request goes out with the original values. It should also cover a discard followed by a submit, two refused saves where only the second is sent, and a direct logged-in save that leaves nothing pending. A resubmitted request that fails is not stored again, since by then it is an ordinary failed save. The existing fragment call compiles unchanged, and until a screen calls the new methods it gets only the login event, as it does now.

@@ -3,7 +3,9 @@
  * events. updateProfile first checks DDUser's login state. It then calls the photo or the no-photo
  * endpoint on the given ApiService. Both callbacks lead to updateProfileSuccess or
  * updateProfileFail, which post a (success, message) pair to eventUpdateProfile. A user who is not
- * logged in gets eventRequestUserLogin instead, and no request is sent.
+ * logged in gets eventRequestUserLogin instead, and no request is sent. The refused edits are kept,
+ * so that the screen can send them with submitPendingProfileUpdate after login or drop them with
+ * discardPendingProfileUpdate.
  */
 package com.ixvotix.apps.ui.profile
 
@@ -50,6 +52,12 @@
     val eventRequestUserLogin: LiveData<Boolean> get() = _eventRequestUserLogin
 
     /**
+     * The edits of the latest updateProfile call that was refused because the user was not logged
+     * in, or null when nothing is waiting. They are kept in memory only.
+     */
+    private var pendingProfileUpdate: PendingProfileUpdate? = null
+
+    /**
      * These fields hold the edit form's state in the ViewModel. None of this class's methods read
      * them, because updateProfile takes its values as parameters.
      */
@@ -68,9 +76,11 @@
                       birthday: String,
                       httpService: ApiService = ApiService(RetrofitBuilder.defaultV20())
                       ) {
-        // When the user is not logged in, no request is sent and the screen is asked to start
-        // login.
+        // When the user is not logged in, no request is sent, the edits are kept and the screen is
+        // asked to start login.
         if (DDUser.getInstance().isLogin) {
+            // The edits sent now replace any that were still waiting for a login.
+            pendingProfileUpdate = null
             Timber.tag("TAG_EDIT_PROFILE").d("EditProfile Photo Upload mode : $isPhotoUploaded")
             if (isPhotoUploaded) {
                 httpService.updateProfile(profilePicture,
@@ -107,10 +117,45 @@
                         })
             }
         } else {
+            // The edits are stored before the event is set, because setValue can run the screen's
+            // observer before it returns.
+            pendingProfileUpdate = PendingProfileUpdate(isPhotoUploaded,
+                    profilePicture,
+                    aliasName,
+                    sex,
+                    birthday)
             // This uses setValue rather than postValue because this branch runs on the caller's
             // thread, which setValue requires to be the main thread.
             _eventRequestUserLogin.value = true
         }
+    }
+
+    /**
+     * Sends the edits that updateProfile kept when it asked for a login. Returns true when they
+     * were handed to updateProfile. Returns false, without asking for a login again, when nothing
+     * is waiting or the user is still not logged in; in the second case the edits stay stored.
+     */
+    fun submitPendingProfileUpdate(
+            httpService: ApiService = ApiService(RetrofitBuilder.defaultV20())
+    ): Boolean {
+        val pending = pendingProfileUpdate ?: return false
+        if (DDUser.getInstance().isLogin.not()) {
+            return false
+        }
+        updateProfile(pending.isPhotoUploaded,
+                pending.profilePicture,
+                pending.aliasName,
+                pending.sex,
+                pending.birthday,
+                httpService)
+        return true
+    }
+
+    /**
+     * Drops the kept edits, for example when the user abandons the login.
+     */
+    fun discardPendingProfileUpdate() {
+        pendingProfileUpdate = null
     }
 
 
@@ -188,4 +233,14 @@
         )
     }
     //endregion
+
+    /**
+     * The values of one refused updateProfile call. The ApiService is left out, so that the request
+     * sent after login uses a service chosen at that time.
+     */
+    private class PendingProfileUpdate(val isPhotoUploaded: Boolean,
+                                       val profilePicture: String,
+                                       val aliasName: String,
+                                       val sex: String,
+                                       val birthday: String)
 }
